The edge button screen repeats the same logic in several places, so it is easy to change one copy and miss another. The rule that shows the translated "balls" hint on the empty text field appears three times: after typing, after moving the cursor, and when the field is created. Every translation key spells out the same screen prefix in full, and the button both sends its action to the server and runs it locally through two separate calls. I want each of these to be stated once. The screen's visible behaviour, translation keys and network messages must not change.

The screen is small, but it spells the same few ideas out several times. The clearest case is the hint on the balls text field. The anonymous EditBox subclass overrides m_94164_ and m_94192_. After calling super, each override checks whether m_94155_ is empty. If it is, the override passes the translated "gui.london_difficulty.edgebutton.balls" string to m_94167_; if not, it passes null. The two bodies are identical. A third copy appears just after construction, where balls.m_94167_ is called with the same translated string because the field starts empty.

So the hint rule, "show the translated balls text while empty, clear it otherwise", exists in three forms. The literal key is built in all three. If someone renames the key or changes the rule, say to keep the hint when the field holds only whitespace, they have to find every copy. Missing the up-front one would give a field whose hint only appears after the first cursor move on the empty field.

The second duplication is the translation key prefix. Each of the three labels in m_280003_, the field's own message in the EditBox constructor, the hint, and the button label all begin with "gui.london_difficulty.edgebutton.". Only the last segment differs: label_edge, label_please_leave_a_review_here, label_empty, balls and button_edge. Every call is Component.m_237115_ on the full string.

The third is in the button's click lambda. It sends an EdgebuttonButtonMessage with action 0 and the x, y, z block position to the server through PACKET_HANDLER. It then calls EdgebuttonButtonMessage.handleButtonAction with the same action id, the local entity and the same coordinates. The action id and position are written twice on adjacent lines. The pair is what "press button N" means on this screen, and if a second button is ever added it would need both lines copied with the id changed in two spots.

For the hint I want one private static method on the screen that takes an EditBox and applies the rule. Both overrides in the anonymous class call it with `this`, and m_7856_ calls it once with balls right after construction. It is static and takes the box as a parameter because it is called from inside the anonymous subclass. A static method of the enclosing class resolves there without qualification, and EditBox has no method of the same name that could shadow it. It also cannot live inside the anonymous class, because the field is typed as plain EditBox, and m_7856_ could not call a method declared only on the anonymous subclass through that type.

One alternative the code seems to invite is to drop the up-front call and let the constructor's own setup trigger one of the overrides. I don't want to rely on EditBox's constructor calling m_94164_ or m_94192_, and the current code clearly does not assume it either, since it sets the hint explicitly. Calling the shared method explicitly keeps that guarantee. Because the field is empty at that point, the method takes the "empty" branch and sets exactly the string the old line set, so the result is the same.

For the keys, a private static final prefix constant and a small static method that returns Component.m_237115_ of prefix plus name are enough. The concatenated strings are character for character the ones used today. For example, "gui.london_difficulty.edgebutton." plus "label_edge" gives "gui.london_difficulty.edgebutton.label_edge", so the language file needs no change. I will give the method a name specific to this screen rather than a generic one, so that it cannot collide with anything inherited from the screen or widget classes.

For the button, a private instance method takes an action id and does both the send and the local call with the screen's x, y, z and entity. The lambda then calls it with 0. It has to be an instance method because it reads the final fields copied from the menu in the constructor. The order stays the same: the packet goes to the server first, then the local handler runs. The message class, its constructor arguments and the action id sent over the network are unchanged, so the server side sees exactly what it sees today.

Walking through one example: the field is empty and the player types "a". m_94164_ runs super, which makes the value "a". The shared method sees a non-empty value and passes null to m_94167_, so the hint disappears, as before. If the player then deletes the character, the value becomes empty and the hint is set back to the translated balls string, again as before. Moving the cursor on an empty field goes through m_94192_, reaches the same method, and re-sets the hint, which is what the second copy did.

A second example is the resize path. m_6574_ reads the balls text, calls super (which rebuilds widgets through m_7856_), then writes the old text back with m_94144_. The new field gets its hint from the explicit call in m_7856_. If m_94144_ goes through one of the overridden methods, which I expect but have not confirmed, the hint is recomputed through the shared method; otherwise it behaves exactly as it does today. I am not touching m_6574_ at all, so whatever that path does now it keeps doing.

Nothing else in the class needs to move. The guistate keys "text:balls" and "button:button_edge", the 32767 length limit, the widget positions and sizes, the m_7787_ versus m_142416_ registration, the label colours and positions, and the texture all stay as written. The constructor signature is unchanged, so the registration through EdgebuttonScreen::new still compiles, and a test that opens the menu still finds an EdgebuttonScreen as the current screen.

The comments need attention. The comment above the anonymous subclass describes the rule inline; it should now say that both overrides defer to the shared method. The comment on the up-front hint still holds in spirit but should name the shared call. The comment above the button describes the send-and-handle pair, and that description belongs on the new instance method, with the lambda's comment reduced to saying it triggers action 0. The shared methods get short javadoc in the file's style.

For tests, the useful things to pin down are behavioural. A fresh screen's field should show the translated balls suggestion. Setting a non-empty value should clear it, and clearing the value should restore it. Pressing the button should produce exactly one EdgebuttonButtonMessage with action 0 and the screen's coordinates. A check that each label resolves to the same translation key as before would catch any slip in the prefix concatenation, such as a missing trailing dot.

@@ -37,6 +37,38 @@
 	private final Player entity;
 	EditBox balls;
 	Button button_edge;
+
+	/**
+	 * Prefix shared by every translation key this screen uses: labels, text field hint and button.
+	 */
+	private static final String TRANSLATION_PREFIX = "gui.london_difficulty.edgebutton.";
+
+	/**
+	 * Builds the translatable component for a key under this screen's prefix.
+	 */
+	private static Component edgebuttonText(String name) {
+		return Component.m_237115_(TRANSLATION_PREFIX + name);
+	}
+
+	/**
+	 * Shows the translated balls text as a hint while the field is empty and clears the hint once
+	 * it holds text.
+	 */
+	private static void updateBallsHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(edgebuttonText("balls").getString());
+		else
+			box.m_94167_(null);
+	}
+
+	/**
+	 * Sends the given action with this screen's block position to the server and also runs the
+	 * same handler with the local player directly, so the handler runs on both sides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		LondonDifficultyMod.PACKET_HANDLER.sendToServer(new EdgebuttonButtonMessage(buttonId, x, y, z));
+		EdgebuttonButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	public EdgebuttonScreen(EdgebuttonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -112,47 +144,38 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here are offsets inside the panel, whereas m_7856_ adds f_97735_ and
 		// f_97736_ itself.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.london_difficulty.edgebutton.label_edge"), 48, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.london_difficulty.edgebutton.label_please_leave_a_review_here"), 46, 108, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.london_difficulty.edgebutton.label_empty"), 50, 148, -10727, false);
+		guiGraphics.m_280614_(this.f_96547_, edgebuttonText("label_edge"), 48, 11, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, edgebuttonText("label_please_leave_a_review_here"), 46, 108, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, edgebuttonText("label_empty"), 50, 148, -10727, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The anonymous subclass shows the translated balls text as a hint whenever the field is
-		// empty and clears it once it holds text, re-checking after each m_94164_ and m_94192_
-		// call.
-		balls = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 125, 118, 18, Component.m_237115_("gui.london_difficulty.edgebutton.balls")) {
+		// The anonymous subclass re-applies updateBallsHint after each m_94164_ and m_94192_
+		// call, so the hint follows whether the field is empty.
+		balls = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 125, 118, 18, edgebuttonText("balls")) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.london_difficulty.edgebutton.balls").getString());
-				else
-					m_94167_(null);
+				updateBallsHint(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.london_difficulty.edgebutton.balls").getString());
-				else
-					m_94167_(null);
+				updateBallsHint(this);
 			}
 		};
-		// Sets the hint up front, since the field starts empty and neither override has run yet.
-		balls.m_94167_(Component.m_237115_("gui.london_difficulty.edgebutton.balls").getString());
+		// Applies the hint up front, since the field starts empty and neither override has run yet.
+		updateBallsHint(balls);
 		// Raises the length limit to 32767 characters.
 		balls.m_94199_(32767);
 		guistate.put("text:balls", balls);
 		this.m_7787_(balls);
-		// The click sends action 0 with the block position to the server and also calls
-		// handleButtonAction with the local player directly, so the handler runs on both sides.
-		button_edge = Button.m_253074_(Component.m_237115_("gui.london_difficulty.edgebutton.button_edge"), e -> {
-			LondonDifficultyMod.PACKET_HANDLER.sendToServer(new EdgebuttonButtonMessage(0, x, y, z));
-			EdgebuttonButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The click triggers action 0 on both sides through sendButtonAction.
+		button_edge = Button.m_253074_(edgebuttonText("button_edge"), e -> {
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 49, 46, 20).m_253136_();
 		guistate.put("button:button_edge", button_edge);
 		this.m_142416_(button_edge);
